A coupon that has no expiry still gets an expiry line in the live order coupon list, reading "有效期: null" or just the bare label. That looks broken to shoppers. Such coupons should show no expiry line, while coupons with an expiry look as they do now.

bindView joins "有效期: " to item.deadTime and sets the result without checking that there is a value. Java string concatenation turns a null reference into the word null, so a coupon with no deadTime reads "有效期: null", and one with an empty deadTime shows a label with nothing after it. The live-room name a few lines further down has the same shape, a fixed label plus a value that can be absent, and is treated properly: the view goes away when there is nothing to show. The expiry simply never got that treatment.

I want both lines to follow one rule, so the existing visibility logic moves into a small private helper that takes the view, the label and the value. A second inline if/else for the expiry would also work, but it would repeat the part that is easy to get wrong. Substituting text such as "no expiry" would claim something about the coupon that the data does not say. The value parameter is an Object because deadTime is only ever concatenated here, and I see no reason to demand a narrower type from it.

Row reuse is the main edge case. Once the expiry view can be hidden, it must be made visible again for the next coupon that has a date, so the helper sets visibility in both branches, and the comment explaining why moves along with it. The class comment lists the expiry as always written, so it needs to call it optional. Hiding with GONE may shift neighbouring views in the row, which still has to be checked against the layout.

With deadTime "2024-06-30" the line is "有效期: 2024-06-30" both before and after. With null it goes from "有效期: null" to hidden, and with "" from the bare label to hidden. A test should bind a coupon without an expiry and then one with a date to the same row, and expect the line hidden, then visible with the right text. It should also pin the live-room name, whose output stays the same for both empty and filled values.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of coupons through BaseCommonAdapter's two-step pattern. createViewHolder finds the
  * row's views once and returns them as a ViewHolder; bindView casts that holder back and writes
- * coupon i's title, expiry, rule, amount and optional live-room name. The list passed to the
+ * coupon i's title, rule, amount, optional expiry and optional live-room name. The list passed to the
  * constructor goes both to the base class and to this class's own field, so both index the same
  * List object.
  */
@@ -50,17 +50,23 @@
         ViewHolder tag = (ViewHolder) holder;
         LiveCouponsEntity.Coupons item = list.get(i);
         tag.tvTitle.setText(item.title);
-        tag.tvTime.setText("有效期: " + item.deadTime);
+        setLabelledText(tag.tvTime, "有效期: ", item.deadTime);
         tag.tvContent.setText(item.rule);
         tag.djqPrice.setText(item.money);
+        setLabelledText(tag.tvLiveName, "指定直播间: ", item.liveName);
+    }
 
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
         // Visibility is set in both branches because row views are reused; otherwise a label
         // hidden for one coupon would stay hidden for the next.
-        if(TextUtils.isEmpty(item.liveName)){
-            tag.tvLiveName.setVisibility(View.GONE);
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            view.setVisibility(View.GONE);
         }else {
-            tag.tvLiveName.setVisibility(View.VISIBLE);
-            tag.tvLiveName.setText("指定直播间: " + item.liveName);
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
     }
 
